Both setTextSize methods on the auto-sizing text view accept any value. An unknown unit, a negative size, NaN or infinity is silently kept as the upper bound for fitting, and the damage only shows at a later measure pass, far from the faulty call. Such calls should fail immediately with an IllegalArgumentException that states what was passed, leaving the previous bound intact. Valid sizes, including zero, must work as before.

Both setTextSize overrides do nothing but store a number in mMaxTextSize: one converts it through TypedValue.applyDimension first, the other takes it as pixels. Neither looks at the value. The header comment says that textSizeSearch later walks down from that bound one pixel at a time, so a bad number is harmless when set and does its damage during measuring, where the stack trace no longer points at the caller who supplied it.

The bad inputs fail in different ways. An unknown unit is the quietest: applyDimension does not recognise it and, as far as I know the platform, gives back 0, so setTextSize(7, 20) records a bound of 0 px and the text probably just vanishes. Calling setTextSize with NaN stores NaN, and a size of -4 sp at a scaled density of 2.0 stores -8 px; neither means anything as an upper bound. Infinity is worse, because a search that steps down a pixel at a time from an enormous start probably stalls the UI thread. With the checks in place, the first call throws with "Unknown text size unit: 7", and the -4 sp call throws with a message carrying -4.0, unit 2 and -8.0 px.

I prefer throwing to clamping or ignoring. Clamping a negative size to 0 would swap one invisible text for another, and silently keeping the old bound would hide the mistake just as today. The unit has to be checked before the conversion, since a converted 0 cannot be told apart from a legitimate zero size. The units from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM are a contiguous range, so two comparisons are enough. The size, on the other hand, is best checked after the conversion: a finite but huge sp value can overflow to infinity when multiplied by the density, and checking only the argument would miss that. Both overrides can share that size check, with the pixel variant passing its value as already converted.

Zero stays allowed, because it is a finite, non-negative size that a caller may pass on purpose. I also leave very large finite sizes alone: they can still make for a long search, but any cut-off would be my own invention and could reject something that works now. The assignment comes after the checks, so a rejected call leaves the earlier bound as it was. The header comment says the overrides only record a bound, so it needs to mention the rejection as well.

Tests should pin down that 20 sp at a scaled density of 2.0 is still recorded as 40 px and that 0 is accepted by both overrides. They should also cover unit 7 and unit -1, a negative size, NaN and both infinities, each expecting IllegalArgumentException, and check that a valid bound set beforehand still governs the fitting after a rejected call. Callers that pass such values today will see an exception where there was none, which is the purpose here.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's font until its text fits the measured content area. The setTextSize
- * overrides only record an upper bound in pixels. After each measure pass, adjustTextSize computes
+ * overrides only record an upper bound in pixels, and reject a size that cannot serve as one.
+ * After each measure pass, adjustTextSize computes
  * the space inside the padding. textSizeSearch then walks down from that bound one pixel at a
  * time, testing each line of the text with textFit on a separate TextPaint. The result is applied
  * through the superclass, so it is never taken as a new bound.
@@ -43,13 +44,31 @@
     public void setTextSize(int unit, float size) {
         // Converts the unit to pixels and keeps the result only as the starting size of the
         // search: 20 sp at a scaled density of 2.0 becomes 40 px.
-        mMaxTextSize = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        // The unit is checked first, as a failed conversion would look like a size of zero.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        checkTextSize(unit, size, pixels);
+        mMaxTextSize = pixels;
     }
 
     @Override
     public void setTextSize(float size) {
         // Stored as pixels, with no unit conversion, and the displayed size is left unchanged.
+        checkTextSize(TypedValue.COMPLEX_UNIT_PX, size, size);
         mMaxTextSize = size;
+    }
+
+    /**
+     * Rejects a size the search cannot start from. The converted value is tested, because a
+     * finite size can still overflow when it is converted to pixels.
+     */
+    private static void checkTextSize(int unit, float size, float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("Text size must be finite and not negative: "
+                    + size + " (unit " + unit + ", " + pixels + " px)");
+        }
     }
 
     @Override
